Reading a field of `NamedEntry` should be a plain read, but each of the five getters also updates counters shared by all instances. Four of them then use the parity of a counter sum to decide whether to return the field or throw. The value returned therefore depends on static state unrelated to the entry, and a simple read writes unsynchronised shared data.

Each getter should return its own field, unconditionally and without side effects. Signatures and returned values must stay as they are, `toString`, `hashCode` and `equals` must keep working as today, and the comments should describe the new behaviour.

The five getters on `NamedEntry` have one job, which is to hand back a constructor value. Today each of them also does arithmetic on `primaryCounter` and `secondaryCounter`, which the companion holds for all instances. `getReadName`, `getWriteName`, `isEnabled` and `getFlag` read `primaryCounter` and write `secondaryCounter`. `getInvokeName` goes the other way, reading `secondaryCounter` and writing `primaryCounter`. Nothing in that arithmetic involves the entry being read.

The awkward part is that four of the getters let this arithmetic decide the outcome. `getReadName` adds 9 to `primaryCounter` and returns `readName` only if the sum is odd; an even sum leads to a bare `NullPointerException`. `getWriteName`, `isEnabled` and `getFlag` have the same kind of branch with the offsets 101, 71 and 59. `getFlag` has a second one after adding 11 to the entry value, where an even sum runs `97 / 0`.

I want to know first whether those branches can fire, because that decides whether removing them changes anything for callers. `primaryCounter` starts at 0 and `secondaryCounter` starts at 1. Every offset used in the getters is odd, and reducing modulo 128 keeps parity. So an even `primaryCounter` always yields an odd `secondaryCounter`, and an odd `secondaryCounter` always yields an even `primaryCounter`. Within the getters, the failing branches are never taken.

A concrete sequence shows this. On a fresh process, `getReadName` computes 0 + 9 = 9, stores 9 in `secondaryCounter` and returns `readName`. `getWriteName` then stores 27 and afterwards 101, and returns `writeName` because 101 is odd. `getInvokeName` reads 101, stores 222 % 128 = 94 in `primaryCounter`, then overwrites it with 158 % 128 = 30. A following `getReadName` computes 39, which is odd, and returns again. After the change, the same four calls return the same four values and neither counter moves.

The guarantee is fragile, though, because it rests on every offset in every method that touches the counters. If `primaryCounter` ever held 1, `getReadName` would compute 10 and throw, and `getFlag` would compute 60 and throw, for an entry that is perfectly valid. Someone who altered a single offset elsewhere in the class would break reads of unrelated objects, and the resulting exception would carry no message to explain why. With the new bodies, a counter value of 1 makes no difference, because no getter looks at it.

There is also the matter of writes on a read path. The fields are private vals, so an entry looks safe to share between threads. In practice, every getter call writes a shared static variable without synchronisation. The races are harmless today, since a lost update still leaves a value of the right parity, but a reader has to work that out before trusting it. A getter that only reads a val needs no such argument.

The simplest answer is the right one here: each getter body becomes a single return of its field. The `zero` local, which is always 0 and never read, goes with the rest, as do the unused parity locals in `getWriteName` and `getInvokeName`. I keep block bodies with an explicit return instead of switching to expression bodies, because that is how the methods are already written.

I considered keeping the counter steps and dropping only the throwing branches. That would remove the risk of a spurious exception, but the reads would still write shared state, and the stored values would have even less purpose than they do now. I also considered making the counters atomic. That addresses the wrong problem, since the trouble is that a getter consults them at all, not that the updates can race.

Replacing the getters with public properties is tempting, because the fields are already vals. I leave that alone. Kotlin code that calls `getReadName()` or `isEnabled()` as functions would no longer compile against properties, and the names and return types are the part other files may rely on. All five signatures therefore stay exactly as they are, and only the bodies change.

The counters themselves remain, because the overrides step them too. I limit this work to the accessors, where the result of a plain read depends on foreign state, and leave the overrides to be judged separately. What I must make sure of is that the overrides do not notice the missing steps. Every getter step takes an even `primaryCounter` to an odd `secondaryCounter`, or the reverse, so it never alters the parity of either one. Taking those steps away changes the numbers the overrides see, but not whether they are even or odd.

That parity argument matters most for `equals`, which has a branch on a counter sum. Because the getters preserve parity today, `equals` takes the same branch whether or not any getter has run before it. The exact values in 0..127 will differ from what they would have been, but both counters are private, so no other file can read them directly.

Two comments need attention, and the first of them becomes false. The file header says that every accessor and override steps the counters and picks its path from the parity. After this change, the accessors do neither, and the text should say which methods still do. The comment above the two counter declarations is still correct about sharing and the modulo, but it should name the remaining writers, so that nobody looks for steps in the getters. The comments inside the getters that trace counter values disappear with the code they describe.

For tests, the basic case is an entry built with three different names and with `enabled` and `flag` set to opposite values, so that a getter returning the wrong field is caught. For example, with "r", "w", "i", true and false, the getters should return exactly those values in that order, both before and after the change. Calling them repeatedly and in mixed order on two entries should give each entry its own values every time.

The case that separates old from new is the side effect. A test can read both counters through reflection, call all five getters, and check that neither counter has changed. On fresh counters, the present `getReadName` alone moves `secondaryCounter` from 1 to 9, so that check fails against today's bodies. A second test can set `primaryCounter` to 1 and call `getReadName`, which throws today and should simply return the name afterwards. It should put the original value back when it finishes, since the counters are static and other tests in the same process share them.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of three names and two boolean settings, with equals and hashCode both built over
- * all five fields. Every accessor and override also steps two counters kept in the companion,
- * which all instances share. Each one picks its path from the parity of the new counter value, so
- * which branch runs depends on earlier calls on any instance. toString builds its text from pieces
+ * all five fields. The five accessors only return their field and touch nothing else. The three
+ * overrides step two counters kept in the companion, which all instances share, and equals has one
+ * branch that depends on the parity of the new counter value. toString builds its text from pieces
  * produced by decryptString. decryptString runs each pair of chars through 16 rounds whose step
  * function it fetches reflectively through MethodCache, with buildKey supplying the name for that
  * lookup.
@@ -26,101 +26,23 @@
 class NamedEntry(private val readName: String, private val writeName: String, private val invokeName: String, private val enabled: Boolean, private val flag: Boolean) {
 
     fun getReadName(): String {
-        val zero = 2 % 2
-
-        // With primaryCounter at its start value 0, stateA is 9, which is odd, so secondaryCounter
-        // becomes 9 and readName is returned.
-        val stateA = primaryCounter + 9
-
-        secondaryCounter = stateA % 128
-        if (!(stateA % 2 == 0)) {
-
-            return readName
-        }else{
-
-            throw NullPointerException()
-        }
+        return readName
     }
 
     fun getWriteName(): String {
-        val zero = 2 % 2
-        // primaryCounter is read once into base, so both steps below start from the same value;
-        // from 0, secondaryCounter goes to 27 and then to 101, and the odd 101 returns writeName.
-        val base = primaryCounter
-        val stateB = base + 27
-
-        secondaryCounter = stateB % 128
-        val parityB = stateB % 2
-        val result = writeName
-
-        val stateC = base + 101
-
-        secondaryCounter = stateC % 128
-        if (!(stateC % 2 == 0)) {
-
-            return result
-        }else{
-
-            throw NullPointerException()
-        }
+        return writeName
     }
 
     fun getInvokeName(): String {
-        val zero = 2 % 2
-        // Unlike the other getters, this one reads secondaryCounter and writes primaryCounter, and
-        // it returns invokeName on every path.
-        val base = secondaryCounter
-        val stateA = base + 121
-
-        primaryCounter = stateA % 128
-        val parityA = stateA % 2
-        val result = invokeName
-
-        val stateB = base + 57
-
-        primaryCounter = stateB % 128
-        val parityB = stateB % 2
-        return result
+        return invokeName
     }
 
     fun isEnabled(): Boolean {
-        val zero = 2 % 2
-
-        // From primaryCounter 0 the sum is 71, which is odd, so enabled is returned.
-        val stateA = primaryCounter + 71
-
-        secondaryCounter = stateA % 128
-        if (!(stateA % 2 == 0)) {
-
-            return enabled
-        }else{
-
-            throw NullPointerException()
-        }
+        return enabled
     }
 
     fun getFlag(): Boolean {
-        val zero = 2 % 2
-        var base = primaryCounter
-
-        val stateA = base + 59
-
-        secondaryCounter = stateA % 128
-        if (stateA % 2 == 0) {
-
-            throw NullPointerException()
-        }
-        val result = flag
-
-        // base still holds the primaryCounter value read at entry, so this step adds 11 to that
-        // value, not to stateA.
-        base += 11
-
-        secondaryCounter = base % 128
-        if (base % 2 == 0) {
-            val quotient = 97 / 0
-        }
-        return result
+        return flag
     }
 
     override fun toString(): String {
@@ -262,8 +184,9 @@
         private var decodeStep = 1
 
         /**
-         * Both counters are shared by every instance, and each write stores a value modulo 128,
-         * which keeps them in 0..127 for non-negative sums.
+         * Both counters are shared by every instance and stepped only by toString, hashCode and
+         * equals. Each write stores a value modulo 128, which keeps them in 0..127 for
+         * non-negative sums.
          */
         private var primaryCounter = 0
         private var secondaryCounter = 1
